Title blocks can be dragged horizontally to any width above a fixed 10 points. The only upper bound is the paper edge. A report layout often needs a block to stay within a set width range. For example, a header column should never grow past a certain width, and a narrow label may need a larger minimum than 10. Today neither limit can be changed. Each block should carry its own adjustable minimum and an optional maximum width. Left-edge and right-edge resizing should honour both. The defaults must keep today's behaviour exactly.

Horizontal resizing lives in two methods. sizedLeft works out the width the block would have if its left edge followed the pointer. It accepts that width only if the result is greater than 10. Otherwise it keeps the current width and x. After that it pulls the left edge back to x 1 whenever the new x is at or below 0, and recomputes the width so the right edge stays put. sizedRight does the same with the same hard-coded 10. It then cuts the width so the block's right edge ends 1 point inside the paper. The 10 is a literal in both places, and the only upper limit on width is the paper.

Callers therefore cannot give a title block a different minimum, and cannot cap its width at all. The subclasses that handle vertical resizing, TitleShapeUp and TitleShapeDown, inherit these two methods unchanged. A limit placed here applies to both kinds of title block without touching them.

I want two per-instance values. The first is a minimum that defaults to 10. The second is a maximum where 0 means no limit. Both get getters and setters on the decorator. A global constant would not do, because different blocks on one report may need different ranges. Passing limits through the Paper argument does not fit either, since Paper describes the sheet, not the block. The default of 10 is exposed as a public constant so callers can restore it. The comparison stays strict, using "greater than minWidth", so a 10-point minimum behaves exactly as the old literal did.

The maximum needs different handling on each side. On the right the left edge is fixed, so capping the width is enough. A small private helper returns the width clamped to maxWidth when a limit is set. sizedRight calls it right after the min check and before the paper check. On the left the right edge is the one that must stay fixed. When the helper reduces the width, newX is recomputed as the old right edge minus the capped width. This cap goes between the min check and the existing paper check.

The order against the paper clamp matters. The max cap only ever moves the left edge to the right. If the capped x is still at or below 0, the existing clamp moves it to 1 and sets the width to the right edge minus 1. That width is smaller than the capped one, so the maximum still holds. In sizedRight the paper cut only shrinks the width, so running it after the cap cannot break the limit either.

The cap applies to the fallback branch too, where the drag is rejected and the current width is kept. If a maximum is set below a block's current width, the next horizontal drag on it shrinks the block to the maximum. The opposite edge stays in place. This only happens once a caller sets a maximum. With the default of 0 the helper returns its argument unchanged.

Here is an example with x 50, width 100 (so the right edge is at 150) and maxWidth 120. Dragging the left edge to x 10 today gives x 10 and width 140. With the new code, 140 is above 120, so newX becomes 150 minus 120, which is 30, and the width is 120. Since 30 is above 0 the paper clamp does not fire. With the defaults the same drag still gives x 10 and width 140.

For the right edge, take x 400 on a 595-wide paper with a drag to 700. Today that gives width 300, cut to 194 so the edge ends at 594. With maxWidth 150 the width is cut to 150 first, the edge ends at 550, and the paper check leaves it alone. With the defaults the result is still 194. The comments in both methods quote the limit as 10, and the one in sizedLeft describes the paper check as "the next check". I reword them to mention the configurable minimum and the cap, and add the 150 case to the right-hand example.

The setters need validation so a block cannot be given contradictory limits. A negative minimum is rejected, and so is a minimum at or above a set maximum. A maximum of 0 is accepted as "no limit". A positive maximum must exceed the minimum, because the minimum is an exclusive bound. Both setters throw IllegalArgumentException with the offending value. As a result, a caller who wants a maximum below 10 has to lower the minimum first. That is acceptable and worth mentioning in the setter's behaviour. Nothing else changes: drawing, hit testing, getRectangleContain and displasment do not look at width limits, and the code that casts to the decorator only uses getTitleShape.

A test should check three things. First, the default limits reproduce the old results for both examples above. Second, a left drag past maxWidth keeps the right edge fixed, and a right drag past it keeps the left edge fixed. Third, the paper clamps still win near the sheet edges when a maximum is set. It should also check that a block already wider than the maximum shrinks on the next drag, that a drag producing exactly minWidth is rejected, and that each invalid combination of setter calls throws.

@@ -24,12 +24,49 @@
 
     protected TitleShape titleShape;
 
+    /** Width that a horizontal resize must exceed; narrower drags leave the edge in place. */
+    public static final double DEFAULT_MIN_WIDTH = 10;
+
+    protected double minWidth = DEFAULT_MIN_WIDTH;
+
+    /** Largest width a horizontal resize may produce; 0 means no limit. */
+    protected double maxWidth = 0;
+
     public TitleShapeDecor(TitleShape titleShape) {
         this.titleShape = titleShape;
     }
 
     public TitleShape getTitleShape() {
         return titleShape;
+    }
+
+    public double getMinWidth() {
+        return minWidth;
+    }
+
+    public void setMinWidth(double minWidth) {
+        if (minWidth < 0 || (maxWidth > 0 && minWidth >= maxWidth)) {
+            throw new IllegalArgumentException("Minimum width must be non-negative and below the maximum width: " + minWidth);
+        }
+        this.minWidth = minWidth;
+    }
+
+    public double getMaxWidth() {
+        return maxWidth;
+    }
+
+    public void setMaxWidth(double maxWidth) {
+        if (maxWidth < 0 || (maxWidth > 0 && maxWidth <= minWidth)) {
+            throw new IllegalArgumentException("Maximum width must be 0 or above the minimum width: " + maxWidth);
+        }
+        this.maxWidth = maxWidth;
+    }
+
+    private double limitToMaxWidth(double width) {
+        if (maxWidth > 0 && width > maxWidth) {
+            return maxWidth;
+        }
+        return width;
     }
 
     @Override
@@ -87,17 +124,23 @@
         double newWidth = 0;
         double newX = 0;
         Rectangle2D rect = titleShape.getRectangle();
-        // The width must stay above 10, or the edge stays where it is. With x 50 and width 100,
-        // dragging to x 140 gives a width of 10 and changes nothing. Dragging to x -5 gives width
-        // 155 at x -5, which the next check turns into x 1 and width 149, so the right edge stays
-        // at 150.
-        if ((rect.getX() + rect.getWidth() - p.getX()) > 10) {
+        // The width must stay above minWidth (10 unless set otherwise), or the edge stays where
+        // it is. With x 50 and width 100, dragging to x 140 gives a width of 10 and changes
+        // nothing. Dragging to x -5 gives width 155 at x -5, which the paper check below turns
+        // into x 1 and width 149, so the right edge stays at 150. When maxWidth is set the left
+        // edge stops where the block reaches that width, again keeping the right edge in place.
+        if ((rect.getX() + rect.getWidth() - p.getX()) > minWidth) {
             newWidth = rect.getX() + rect.getWidth() - p.getX();
             newX = p.getX();
         } else {
             newWidth = rect.getWidth();
             newX = rect.getX();
         }
+        double limitedWidth = limitToMaxWidth(newWidth);
+        if (limitedWidth < newWidth) {
+            newX = rect.getX() + rect.getWidth() - limitedWidth;
+            newWidth = limitedWidth;
+        }
         // The new left edge is kept 1 point inside the paper.
         if (newX <= 0) {
             newX = 1;
@@ -110,14 +153,16 @@
     public void sizedRight(Point p, Paper paper) {
         double newWidth = 0;
         Rectangle2D rect = titleShape.getRectangle();
-        // The same 10-point minimum applies, and then the right edge is held 1 point inside the
-        // paper. With x 400 and a paper width of 595, dragging to 700 gives width 300, which is
-        // cut to 194 so the edge ends at 594.
-        if ((p.getX() - rect.getX()) > 10) {
+        // The same minimum and maximum widths apply, and then the right edge is held 1 point
+        // inside the paper. With x 400 and a paper width of 595, dragging to 700 gives width 300,
+        // which is cut to 194 so the edge ends at 594; with maxWidth 150 it is cut to 150 first
+        // and the edge ends at 550.
+        if ((p.getX() - rect.getX()) > minWidth) {
             newWidth = p.getX() - rect.getX();
         } else {
             newWidth = rect.getWidth();
         }
+        newWidth = limitToMaxWidth(newWidth);
         if ((rect.getX() + newWidth) > paper.getWidth()) {
             newWidth = paper.getWidth() - rect.getX() - 1;
         }
